The query side of the SQLite DAO can only sort results in one case: a single "field = value" lookup. A caller who wants all rows, or rows matching a multi-condition selection, in a given order has to sort the list in memory or bend the single-field form with a fake condition. The four query methods also repeat the same cursor-reading loop. I want ordered versions of the all-rows and selection queries, named consultarOrdenado, taking an ORDER BY clause. Every query form should read rows the same way, and what current callers get must not change.

The class has four public query methods. consultar() reads every row. consultar(nomCampo, valor) and consultar(nomCampo, valor, order) match one column against one value. consultar(whereArgs, valores) takes a whole selection with its bound arguments. Each one calls db.query, swaps in a fresh ArrayList through setEntidades, walks the cursor with moveToFirst, isAfterLast and moveToNext, adds getEntidad(c) for each row, closes the cursor, and calls first() when the list is not empty. The loop appears four times almost word for word. Besides the selection, the arguments and the last argument of db.query, only consultar()'s exception handling and consultar(whereArgs, valores)'s setting of the current entity differ from one method to the next.

Only consultar(nomCampo, valor, order) passes an ORDER BY clause. The other three pass null. So sorting is tied to the single-column form, and nothing in the class explains why. A screen that lists every stored entity newest first, or a filtered list with two conditions that should come out sorted, has no way to ask the database for that order. The caller would sort the returned List in memory, or pass a condition that is always true through the single-field form. Both are worse than the one extra argument db.query already accepts.

I will add two public methods, consultarOrdenado(order) and consultarOrdenado(whereArgs, valores, order). They mirror consultar() and consultar(whereArgs, valores) and pass order through as the ORDER BY clause. I am deliberately not making them more consultar overloads. A consultar(String, String[], String) would sit beside the existing consultar(String, Object, String). A call like consultar("campo", null, "fecha") would then resolve to the String[] version, because it is more specific. Today that call ends in a NullPointerException from valor.toString(). With the overload it would quietly run a selection with null arguments. A separate name avoids the ambiguity and keeps every current call resolving where it resolves now. A one-argument consultar(String) overload would be less risky, but I keep the pair under one name so the two ordered forms are easy to find together.

If I simply copied the loop twice more, there would be six copies, and the small behavioural differences between them would get harder to keep straight. So the reading moves into one private method, cargar(selection, selectionArgs, order). It runs db.query with those three values and replaces the entity list only after db.query returns. It walks the cursor into getEntidades() and closes the cursor in a finally block. A second private method, seleccionarPrimera, holds the "call first() if the list is not empty, then return it" ending that all forms share. Each public method then comes down to one or two lines that state what is particular to it.

I need to be careful about those particular differences, because they are real and callers may rely on them. consultar() catches SQLiteException, prints its message and still returns the current list. The other forms let exceptions escape. consultar(whereArgs, valores) also sets the current entity itself, to the first entity or to null, before calling first(). The single-field forms do neither. I keep all of this. The catch-and-print behaviour goes into a private consultarTodas(order), which both consultar() and consultarOrdenado(order) use. The direct setEntidadActual step goes into a private consultarSeleccion(whereArgs, valores, order), which both consultar(whereArgs, valores) and consultarOrdenado(whereArgs, valores, order) use. The two single-field forms call cargar and seleccionarPrimera directly.

I also avoid making one public method delegate to another, for example consultar(nomCampo, valor) calling consultar(nomCampo, valor, null). A subclass such as BuqueDAO or PosicionDAO that overrides one overload would then silently change the behaviour of another. Routing every public form through private helpers means that overriding one public method affects only that method, as it does today.

The failure cases need checking one by one. In consultar() today, if db.query throws a SQLiteException, setEntidades is never reached and the previous list stays. The message is printed, and first() runs if that old list is non-empty. With the helper the exception leaves cargar before setEntidades, consultarTodas catches and prints it, and seleccionarPrimera makes the same first() call, so the result is the same. If a row fails while being read, the original has already replaced the list, so the rows read so far remain. The message is printed, the cursor closed, and first() called on those rows. In the new code the same rows remain, the finally in cargar closes the cursor, the catch prints, and seleccionarPrimera runs. The only difference is that the cursor is now closed just before the message is printed instead of just after, which no caller can observe. An exception that is not a SQLiteException escapes both versions after the cursor is closed.

For the forms that let exceptions escape, the order is also kept. The String[] holding valor.toString() is built before db.query is called, so a null valor still fails with a NullPointerException before any query runs and before the list is touched. A failing db.query still leaves the old list in place. A failure during reading still leaves a partly filled new list, closes the cursor and propagates without calling first(), exactly as the current try/finally does.

The order argument of the new methods goes straight into the orderBy parameter of db.query. Passing null there is what the current methods already do, so consultarOrdenado(null) behaves exactly like consultar(), and consultarOrdenado(w, v, null) exactly like consultar(w, v). The clause is the caller's responsibility, like the whereArgs string already is. I do not build or check it.

Here is one example. Take consultar("a = ? AND b = ?", new String[]{"1", "x"}) on a table where two rows match. Today it queries with a null orderBy, fills the list with two entities in whatever order SQLite returns them, sets the current entity to the first of them and calls first(). After the change, the same call goes through consultarSeleccion with a null order and produces the same two entities, the same current entity and the same first() call. consultarOrdenado("a = ? AND b = ?", new String[]{"1", "x"}, "fecha DESC") does the same steps, but the list comes back sorted by fecha descending. If nothing matches, both forms leave an empty list and a null current entity and skip first(), just as consultar(whereArgs, valores) does today.

A second example is consultarOrdenado("fecha DESC") on a table with three rows. It returns all three newest first and makes the first one current through first(). On a table that does not exist, it prints the SQLiteException message and returns the old list unchanged, the same as consultar() would.

The header comment of the class says each query replaces the entity list with a new one. That is still true, but it should also mention that all query forms share one reading loop and that the all-rows and selection forms have ordered variants. The comment that explained the empty-cursor behaviour of moveToFirst moves into cargar with the loop, and the note on what survives a failed query moves into consultarTodas, so neither is lost. getEntidad(Object id) keeps its own moveToFirst check, because it must not touch the entity list and returns a single object. Routing it through cargar would be wrong.

A test should show that each existing form returns the same list, the same current entity and the same closed cursor as before. That means covering the non-empty and empty results, consultar() against a missing table (printed error, old list kept), and a row that throws inside getEntidad(c) for one of the propagating forms (partial list, cursor closed, exception escapes). For the new methods, a test should insert rows with out-of-order fecha values and check that consultarOrdenado with "fecha DESC" returns them in descending order, both for all rows and for a selection.

@@ -3,7 +3,9 @@
  * Subclasses convert entities to ContentValues, read an entity from a Cursor row, and get or set
  * its id. The CRUD methods use these to run insert, update, delete and query calls while keeping
  * the inherited entity list and current entity in step. Each query replaces the entity list with a
- * new one. Updatable listeners are notified only when a caller invokes actualizaUpdatbles.
+ * new one; every query form reads its rows through one shared loop, and the all-rows and selection
+ * forms also come in ordered variants that take an ORDER BY clause. Updatable listeners are
+ * notified only when a caller invokes actualizaUpdatbles.
  */
 package com.example.daolibrary;
 
@@ -84,55 +86,95 @@
 
     @Override
     public List consultar() {
-        Cursor c = null;
+        return consultarTodas(null);
+    }
+
+    /**
+     * Same as consultar(), but order is passed as the ORDER BY clause, for example "fecha DESC".
+     */
+    public List consultarOrdenado(String order) {
+        return consultarTodas(order);
+    }
+
+    @Override
+    public void addUpdatable(Updatable updatable) {
+        updatables.add(updatable);
+    }
+
+    public void actualizaUpdatbles() {
+        for (Updatable updatable : updatables) {
+            updatable.onUpdate();
+        }
+    }
+
+
+    @Override
+    public List consultar(String nomCampo, Object valor) {
+        cargar(nomCampo + " = ?", new String[]{valor.toString()}, null);
+        return seleccionarPrimera();
+    }
+
+
+    /**
+     * Same as the two-argument form, but order is passed as the ORDER BY clause, for example
+     * "fecha DESC".
+     */
+    public List consultar(String nomCampo, Object valor, String order) {
+        cargar(nomCampo + " = ?", new String[]{valor.toString()}, order);
+        return seleccionarPrimera();
+    }
+
+    /**
+     * whereArgs is the whole selection with ? placeholders, and valores are bound to them in
+     * order. For example, "a = ? AND b = ?" with {"1", "x"}.
+     */
+    public List consultar(String whereArgs, String[] valores) {
+        return consultarSeleccion(whereArgs, valores, null);
+    }
+
+    /**
+     * Same as consultar(whereArgs, valores), but order is passed as the ORDER BY clause, for
+     * example "fecha DESC".
+     */
+    public List consultarOrdenado(String whereArgs, String[] valores, String order) {
+        return consultarSeleccion(whereArgs, valores, order);
+    }
+
+
+    private List consultarTodas(String order) {
         try {
-            // Realizar la query
-            c = db.query(getTableName(), null, null,
-                    null, null, null, null);
-            // If db.query throws, this line is skipped and the previous list stays. An error while
-            // reading rows leaves the rows read so far.
-            setEntidades(new ArrayList());
-            // Barrer el cursor nos devuelve los registros
-            c.moveToFirst();
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-            // runs.
-            while (c.isAfterLast() == false) {
-
-                getEntidades().add(getEntidad(c));
-                c.moveToNext();
-            }
-
+            // If db.query throws, the previous list stays. An error while reading rows leaves the
+            // rows read so far.
+            cargar(null, null, order);
         } catch (SQLiteException se) {
             // Query errors are printed and not rethrown; the method still returns the current
             // list.
             System.err.println(se.getMessage());
-        } finally {
-            if (c != null) c.close();
-        }
+        }
+        return seleccionarPrimera();
+    }
+
+    private List consultarSeleccion(String whereArgs, String[] valores, String order) {
+        cargar(whereArgs, valores, order);
+        // Sets the current entity directly, to null when nothing matched.
         if (getEntidades().size() > 0)
-            first();
-        return getEntidades();
-    }
-
-    @Override
-    public void addUpdatable(Updatable updatable) {
-        updatables.add(updatable);
-    }
-
-    public void actualizaUpdatbles() {
-        for (Updatable updatable : updatables) {
-            updatable.onUpdate();
-        }
-    }
-
-
-    @Override
-    public List consultar(String nomCampo, Object valor) {
-        Cursor c = db.query(getTableName(), null, nomCampo + " = ?",
-                new String[]{valor.toString()}, null, null, null);
+            setEntidadActual(getEntidades().get(0));
+        else
+            setEntidadActual(null);
+        return seleccionarPrimera();
+    }
+
+    /**
+     * Runs one query on the table and replaces the entity list with one entity per row, in cursor
+     * order. The list is replaced only after db.query returns, and the cursor is always closed.
+     */
+    private void cargar(String selection, String[] selectionArgs, String order) {
+        Cursor c = db.query(getTableName(), null, selection, selectionArgs,
+                null, null, order);
         setEntidades(new ArrayList());
         try {
-            // Barrer el cursor registro a registro
+            // Barrer el cursor registro a registro. On an empty cursor, moveToFirst leaves it
+            // after the last row, so the loop body never runs.
             c.moveToFirst();
             while (c.isAfterLast() == false) {
 
@@ -143,67 +185,13 @@
             // Aseguarrse de cerrar el cursor
             c.close();
         }
+    }
+
+    private List seleccionarPrimera() {
         if (getEntidades().size() > 0)
             first();
         return getEntidades();
     }
-
-
-    /**
-     * Same as the two-argument form, but order is passed as the ORDER BY clause, for example
-     * "fecha DESC".
-     */
-    public List consultar(String nomCampo, Object valor, String order) {
-        Cursor c = db.query(getTableName(), null, nomCampo + " = ?",
-                new String[]{valor.toString()}, null, null, order);
-        setEntidades(new ArrayList());
-        try {
-            // Barrer el cursor registro a registro
-            c.moveToFirst();
-            while (c.isAfterLast() == false) {
-
-                getEntidades().add(getEntidad(c));
-                c.moveToNext();
-            }
-        } finally {
-            // Aseguarrse de cerrar el cursor
-            c.close();
-        }
-        if (getEntidades().size() > 0)
-            first();
-        return getEntidades();
-    }
-
-    /**
-     * whereArgs is the whole selection with ? placeholders, and valores are bound to them in
-     * order. For example, "a = ? AND b = ?" with {"1", "x"}.
-     */
-    public List consultar(String whereArgs, String[] valores) {
-        Cursor c = db.query(getTableName(), null, whereArgs, valores,
-                null, null, null);
-        setEntidades(new ArrayList());
-        try {
-            // Barrer el cursor registro a registro
-            c.moveToFirst();
-            while (c.isAfterLast() == false) {
-
-                getEntidades().add(getEntidad(c));
-                c.moveToNext();
-            }
-        } finally {
-            // Aseguarrse de cerrar el cursor
-            c.close();
-        }
-        // Sets the current entity directly, to null when nothing matched.
-        if (getEntidades().size() > 0)
-            setEntidadActual(getEntidades().get(0));
-        else
-            setEntidadActual(null);
-        if (getEntidades().size() > 0)
-            first();
-        return getEntidades();
-    }
-
 
     /**
      * Looks up a single row by id without touching the entity list; returns null when no row
